The invite screen can only hand the invite link to the five apps it lists: WeChat, Moments, QQ, QZone and Weibo. A user who wants to send the link somewhere else, such as a chat app that is not listed, an SMS or an email, has no way to get the link from this screen. Long-pressing one of the share rows should copy the invite link to the clipboard and confirm it with a short toast. A normal tap should keep sharing to that platform exactly as it does now.

Today the screen wires the five share rows in initView with setOnClickListener(this). The activity's onClick picks the platform by view id and calls ShareUtils.share with that platform's ShareSDK name and the share_url string resource. After that it reports a social event through MobclickAgent. Every row gets the same URL. No row has a long-click listener and nothing on the screen exposes the URL itself. So the link only reaches a user through one of those five SDK integrations. If the user's preferred app is not one of them, or the platform app is not installed, there is no path to the link at all.

The request in initView does not affect any of this. The share rows are wired unconditionally, outside the subscriber, and share_url is a local resource. It is not a server value. A copy action can therefore work right away, whether or not the invitation request succeeds. It does not need to wait for the status 1 branch the way the rules link does.

I want the feature to belong to the share rows, because they are the things already tied to the link. Long-pressing them is the natural gesture for "give me the raw thing instead". I considered the invite code text view as a copy target. In this file, though, tapping it opens AwardrecordActivity, and nothing here sets its text. I cannot be sure it holds a real code rather than a label, and copying a label would be wrong. The share rows carry no such doubt: they all stand for share_url.

The activity already acts as the click listener for the rows. I follow the same pattern and make it implement View.OnLongClickListener too, then register it on all five rows next to the existing setOnClickListener calls. That keeps the registration in one place. An anonymous listener per row would repeat the same body five times. onLongClick switches on the same five ids as onClick. They all fall into one case that copies the link and returns true. Any other id returns false, so an unexpected view is not consumed. The copying itself lives in a small private helper. It takes share_url the same way onClick does, through mContext.getResources().getString, so both paths provably read the same string.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through the activity's own getSystemService with Context.CLIPBOARD_SERVICE, and set a ClipData.newPlainText clip. That is all standard Android; no new library comes in. getSystemService can in principle return null. In that case the helper shows a failure toast and returns, rather than crashing on setPrimaryClip. On success it shows a short confirmation toast. The user gets no other feedback that anything happened, since a long press leaves nothing visible on screen. The toast texts are Chinese, to match the title strings set in initView.

Returning true from onLongClick matters. It tells the framework the press was handled. So releasing the finger should not also run the ordinary click, which would open the platform share. Today a long press on, say, linearLayout_wx has no long-click handler. It probably behaves like a slow tap: ShareUtils.share runs with Wechat.NAME and share_url, and a WEIXIN_FRIENDS event is sent with MALE gender. With the change, the same long press puts the share_url text on the clipboard and shows the confirmation toast. It does not call ShareUtils.share or MobclickAgent.onSocialEvent. A quick tap on linearLayout_qq still goes through onClick unchanged: ShareUtils.share with QQ.NAME, then a TENCENT_QQ event.

I deliberately do not report the copy through MobclickAgent.onSocialEvent. That call takes a UMPlatformData tied to a specific UMedia platform. A clipboard copy has no platform, and reporting it as WEIXIN_FRIENDS or any other medium would distort the share statistics the existing code produces. The onClick body, including its default WEIXIN_FRIENDS entry for unmatched ids, stays exactly as it is.

Several other things need to change alongside. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration gains View.OnLongClickListener. The class comment says the activity is its own click listener for the share rows, and the file header describes what the user can do on the screen. Both must now mention the long press, or they would be incomplete. No public name changes. The generated binding still calls InviteBage_Onclick for rel_back, and HomePageFragment still starts the activity with a null bundle. Neither is touched.

A test should pin down several behaviours. A long press on each of the five rows leaves a plain-text clip equal to the share_url resource and returns true. That press triggers neither ShareUtils.share nor a social event. A normal tap on each row still shares and reports as before. An instrumented test on a device covers the clipboard side most easily: read the primary clip back after performLongClick on each row. It can also check that performClick still leads into the share path.

@@ -1,17 +1,22 @@
 /*
  * Fetches the invite details, shows the reward amount and links the rules page. It also lets the
- * user share a link to five social platforms and open the award record. initView starts the
+ * user share a link to five social platforms, copy that link by long-pressing any share row, and
+ * open the award record. initView starts the
  * request and attaches the listeners. The request's success callback is what enables the rules
  * link, so the right title does nothing until a status of 1 arrives. Each share tap sends the
  * share_url string through ShareUtils and then reports a social event through MobclickAgent.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +44,11 @@
 import com.lorvito.sqtwin.utils.helper.ShareUtils;
 
 /**
- * The activity is its own click listener for the share rows. OnLoadMoreListener and the contract's
- * View callbacks are implemented with empty bodies.
+ * The activity is its own click listener for the share rows, and its own long-click listener for
+ * copying the share link. OnLoadMoreListener and the contract's View callbacks are implemented
+ * with empty bodies.
  */
-public class InviteBageActivity extends BaseActivity<InvitePagePresenter, InvitePageModel> implements View.OnClickListener, OnLoadMoreListener, InvitePageContract.View {
+public class InviteBageActivity extends BaseActivity<InvitePagePresenter, InvitePageModel> implements View.OnClickListener, View.OnLongClickListener, OnLoadMoreListener, InvitePageContract.View {
 
 
     @BindView(R.id.tool_title_left)
@@ -135,6 +141,12 @@
         linearLayoutWb.setOnClickListener(this);
         linearLayoutFriends.setOnClickListener(this);
         linearLayoutQqspace.setOnClickListener(this);
+        // A long press on any share row copies the share link instead of sharing it.
+        linearLayoutWx.setOnLongClickListener(this);
+        linearLayoutQq.setOnLongClickListener(this);
+        linearLayoutWb.setOnLongClickListener(this);
+        linearLayoutFriends.setOnLongClickListener(this);
+        linearLayoutQqspace.setOnLongClickListener(this);
         // Tapping the invite code text opens AwardrecordActivity.
         userInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +202,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Every share row copies the same share_url string; no social event is reported because
+        // the link is not sent to any platform here.
+        switch (view.getId()) {
+            case R.id.linearLayout_wx:
+            case R.id.linearLayout_friends:
+            case R.id.linearLayout_qq:
+            case R.id.linearLayout_qqspace:
+            case R.id.linearLayout_wb:
+                copyShareUrl();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = mContext.getResources().getString(R.string.share_url);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onLoadMore() {
 
     }
